Every request goes through one shared builder, and each getInstance() call clears the parameter maps and rewrites the header map that another request may still be using. If two requests overlap, for example from two view models or a callback that starts a new request, one request's parameters or headers can leak into the other or vanish. Each getInstance() call should give its caller a builder whose parameters, headers and body belong to that request alone. Only the HTTP client should stay shared. Every existing call site that keeps the builder in a local variable must keep working unchanged.

Today getInstance() lazily creates one ApiClient through double-checked locking. It then clears the four parameter maps, calls buildHeaders() and returns that same object. The add methods write into the shared maps. buildRetrofit() merges them into a JsonObject and stores the RequestBody in the shared requestBody field. getHeaders() hands out the shared headers map itself. The class comment says plainly that the steps must finish before the next getInstance(), because that call clears the same maps. Nothing in the code enforces that rule.

This is where the problem comes from. The only thing that has to be shared is the OkHttpClient, with its timeouts, logging interceptor and connection pool. Everything that describes one request lives on the same singleton, so two requests in flight at once contend for the same state. Say request A calls getInstance() and addParam("accountId", "5"). Before A reaches buildRetrofit(), request B calls getInstance() and addIntParam("page", 1). A then builds {"page":1} instead of {"accountId":"5"}, plus the company accountId if one is set. B may build a body that still carries A's leftovers, depending on the order. With per-request builders, A builds {"accountId":"5"} and B builds {"page":1}, whatever the interleaving.

The header map is the quieter half of the same problem. Callers pass getHeaders() straight into a Retrofit service method. Retrofit probably reads a header map argument only when the call is enqueued or executed. Another getInstance() in between would clear and refill that map with a new ceTime and whatever token is current at that moment. Because the map object is shared, the caller never sees that happen. The requestBody field has a related trap: it is never cleared, so a builder that skips buildRetrofit() returns the previous request's body.

I can see two fixes. One is to keep the singleton and make it thread-safe with locks. That does not work, because the steps are separate calls from the caller. A lock inside each method cannot stop another getInstance() from running between addParam() and buildRetrofit(), and the API gives the caller no way to hold a lock across the sequence. The other fix is to make getInstance() return a new ApiClient every time and move the OkHttpClient into a static, lazily created field. That removes the shared request state completely. It also costs almost nothing: a few small HashMaps, and a header map that was being rebuilt on every call anyway.

I keep the name getInstance(). The call sites all use it, and renaming it would touch every view model and fragment for no benefit. The visible difference is that two calls no longer return the same object. Callers keep the builder in a local variable, such as apiClient, client, api or ac, and read getHeaders() and getRequestBody() from that same variable. The class comment already required that pattern, so those callers are unaffected. A caller that called getInstance() a second time between buildRetrofit() and getRequestBody() would now get null for the body. That pattern broke the documented order, and it probably does not occur. It is worth a search before merging.

The double-checked locking moves from the instance to the client. A static volatile OkHttpClient field holds the shared client, and a private static sharedClient() method creates it under the class lock on first use. I read the volatile field into a local variable so the common path reads it only once. The construction code, with logging only when MyApplication.getInstance().logEnabled is set and 20-second connect, read and write timeouts in both branches, moves unchanged into a createClient() method that returns the client instead of assigning a field. logEnabled is still read once, when the first builder is created, just as it was read once when the singleton was created. So the logging behaviour stays the same.

The constructor now takes the shared client into a final okHttpClient field and calls buildHeaders() once. Since each builder fills its own fresh map exactly once, the headers.clear() at the top of buildHeaders() no longer does anything, and I drop it. The comment inside buildHeaders() says ceTime is stamped when getInstance() runs. That stays true, because getInstance() now runs the constructor, which runs buildHeaders().

Every add method currently ends with return instance. Once the static field is gone, that would not compile. Even if the field stayed, it would return the wrong object and break chaining on a per-request builder. Each of those returns becomes return this, including the early returns for an empty key in addParam() and for null or empty lists in addListParam() and addIntListParam(). The skipping rules themselves stay exactly as they are. An empty key is still dropped in addParam(), empty lists are still left out, and addIntParam() keeps its odd handling of empty keys. Cleaning that up is a separate question.

buildRetrofit() needs no change in its body. It already reads only this builder's maps, and it hands the stored okHttpClient to the Retrofit builder, which is now the shared client. Each builder still creates its own Gson and Retrofit, as today. Keeping one Retrofit per base URL would be a separate optimisation and does not belong to this task.

Several comments become false and need fixing. The class comment describes the shared instance and the clearing. The Javadoc on the old instance field talks about getInstance() locking. The headers field comment warns that the map changes when another request starts. The requestBody comment says "the most recently built body", which now means per builder. The constructor comment about logging moves to the client factory. I also add short Javadoc to getInstance(), getHeaders() and getRequestBody() so the per-request contract is stated where callers look.

There are a few edge cases. Two threads calling getInstance() for the first time at once must still end up with one OkHttpClient. The synchronized block with its re-check guarantees that, and both builders get the same client. A builder that is never built leaves no trace, because nothing static refers to it. A builder kept after its request finishes keeps its own maps and body and affects no one else. The companyAccountId and personalAccount checks still run in buildHeaders() and buildRetrofit(). Now they run against each request's own header map and JSON object, so an accountId added by one request can no longer be replaced by another request's body.

A test should check several things. Two getInstance() calls return different objects. A parameter added to the first does not appear in the JSON of the second's getRequestBody() after both call buildRetrofit(). The first builder's headers map keeps its ceTime after the second builder is created. A fresh builder's getRequestBody() is null until its own buildRetrofit() runs. Both builders' Retrofit objects report the same callFactory(), which shows the OkHttpClient is still shared.

The changes all serve this one purpose: the static field now holds the client instead of the instance, the constructor is split into a per-builder part and a shared-client part, getInstance() returns a new builder, the add methods return this, and the comments describe the new lifecycle. Nothing in the wire format changes. The header names and values, the JSON body layout, the base URL lookup and the media type all stay as they are, so the server sees the same requests, only without values from other requests mixed in.

@@ -1,10 +1,13 @@
 /*
- * Builds JSON POST requests for the backend through one shared instance. getInstance() empties the
- * four parameter maps and rebuilds the header map, the add methods fill the maps, and
- * buildRetrofit() merges them into one JSON object, keeps it as the request body and returns a
- * Retrofit bound to the shared OkHttpClient. Callers then take getHeaders() and getRequestBody()
- * for the service call. These steps must run in that order and before the next getInstance(),
- * which clears the same maps.
+ * Builds JSON POST requests for the backend. Every getInstance() call returns a fresh builder with
+ * its own header map and four empty parameter maps; only the OkHttpClient is shared between them.
+ * The add methods fill the maps, and buildRetrofit() merges them into one JSON object, keeps it as
+ * the request body and returns a Retrofit bound to the shared OkHttpClient. Callers then take
+ * getHeaders() and getRequestBody() from the same builder for the service call. Because nothing
+ * but the client is shared, a getInstance() call on another thread or from a nested callback does
+ * not touch the parameters, headers or body of a request that is still being assembled or waiting
+ * to be sent; callers only have to keep the returned builder instead of calling getInstance()
+ * again between the steps.
  */
 package cn.jalvatia.api;
 
@@ -35,13 +38,13 @@
 public class ApiClient {
 
 	/**
-	 * Volatile so the double-checked locking in getInstance() never hands out a partly built
-	 * object.
-	 */
-	private static volatile ApiClient instance;
-	/**
-	 * Refilled on every getInstance(); getHeaders() returns this same map, so its contents change
-	 * when another request starts.
+	 * The one OkHttpClient shared by all builders, created on first use. Volatile so the
+	 * double-checked locking in sharedClient() never hands out a partly built client.
+	 */
+	private static volatile OkHttpClient sharedClient;
+	/**
+	 * Filled once when this builder is created; getHeaders() returns this map, and no later
+	 * getInstance() call touches it.
 	 */
 	private final Map<String, String> headers = new HashMap<>();
 	private final Map<String, String> params = new HashMap<>();
@@ -49,30 +52,52 @@
 	private final Map<String, Integer> intParams = new HashMap<>();
 	private final Map<String, List<Integer>> intListParams = new HashMap<>();
 	/**
-	 * Set only by buildRetrofit(); null before its first call, afterwards the most recently built
-	 * body.
+	 * Set only by buildRetrofit() of this builder; null before its first call, afterwards the most
+	 * recently built body of this builder.
 	 */
 	private RequestBody requestBody;
-	private OkHttpClient okHttpClient;
-
-
-	/**
-	 * Body-level logging is added only when logEnabled is set. Both branches use 20-second connect,
-	 * read and write timeouts.
-	 */
+	/**
+	 * Always the shared client, so connection pooling and timeouts are common to all requests.
+	 */
+	private final OkHttpClient okHttpClient;
+
+
 	private ApiClient() {
+		okHttpClient = sharedClient();
+		buildHeaders();
+	}
+
+	private static OkHttpClient sharedClient() {
+		OkHttpClient client = sharedClient;
+		if (client == null) {
+			synchronized (ApiClient.class) {
+				client = sharedClient;
+				if (client == null) {
+					client = createClient();
+					sharedClient = client;
+				}
+			}
+		}
+		return client;
+	}
+
+	/**
+	 * Body-level logging is added only when logEnabled is set; the setting is read once, when the
+	 * shared client is first created. Both branches use 20-second connect, read and write timeouts.
+	 */
+	private static OkHttpClient createClient() {
 		if (MyApplication.getInstance().logEnabled) {
 			HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 			//一定要设置Level.BODY，才能看到服务器返回的Body信息
 			httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-			okHttpClient = new OkHttpClient.Builder()
+			return new OkHttpClient.Builder()
 					.addInterceptor(httpLoggingInterceptor)
 					.connectTimeout(20, TimeUnit.SECONDS)
 					.readTimeout(20, TimeUnit.SECONDS)
 					.writeTimeout(20, TimeUnit.SECONDS)
 					.build();
 		} else {
-			okHttpClient = new OkHttpClient.Builder()
+			return new OkHttpClient.Builder()
 					.connectTimeout(20, TimeUnit.SECONDS)
 					.readTimeout(20, TimeUnit.SECONDS)
 					.writeTimeout(20, TimeUnit.SECONDS)
@@ -81,7 +106,6 @@
 	}
 
 	private void buildHeaders() {
-		headers.clear();
 		headers.put("token", Constant.getToken());
 		headers.put("Content-Type", "application/json;charset=UTF-8");
 		headers.put("uniqueCode", Constant.getAndroidId());
@@ -103,56 +127,54 @@
 		}
 	}
 
+	/**
+	 * Returns a new builder for one request. Two calls never return the same object, so the
+	 * builder has to be kept in a local variable from the first add call until getHeaders() and
+	 * getRequestBody() have been read.
+	 */
 	public static ApiClient getInstance() {
-		if (instance == null) {
-			synchronized (ApiClient.class) {
-				if (instance == null) {
-					instance = new ApiClient();
-				}
-			}
-		}
-		// Parameters added before this point are discarded, so each request starts from empty
-		// maps.
-		instance.params.clear();
-		instance.listParams.clear();
-		instance.intParams.clear();
-		instance.intListParams.clear();
-		instance.buildHeaders();
-		return instance;
+		// Each request starts from empty maps and freshly stamped headers of its own.
+		return new ApiClient();
 	}
 
 	public ApiClient addParam(String key, String value) {
 		// A null or empty key drops the pair without error; a null value under a valid key is kept
 		// and written as JSON null.
 		if (TextUtils.isEmpty(key)) {
-			return instance;
+			return this;
 		}
 		params.put(key, value);
-		return instance;
+		return this;
 	}
 
 	public ApiClient addIntListParam(String key, List<Integer> value) {
 		// Null or empty lists are skipped, so the key is left out of the body instead of being
 		// sent as [].
 		if (value == null || value.isEmpty()) {
-			return instance;
+			return this;
 		}
 		intListParams.put(key, value);
-		return instance;
-	}
-
+		return this;
+	}
+
+	/**
+	 * The body built by this builder's buildRetrofit(), or null if it has not run yet.
+	 */
 	public RequestBody getRequestBody() {
 		return requestBody;
 	}
 
 	public ApiClient addListParam(String key, List<String> value) {
 		if (value == null || value.isEmpty()){
-			return instance;
+			return this;
 		}
 		listParams.put(key,value);
-		return instance;
-	}
-
+		return this;
+	}
+
+	/**
+	 * The headers of this request; other builders have their own maps.
+	 */
 	public Map<String, String> getHeaders() {
 		return this.headers;
 	}
@@ -162,7 +184,7 @@
 			intParams.put("", param);
 		}
 		intParams.put(key, param);
-		return instance;
+		return this;
 	}
 
 	public Retrofit buildRetrofit() {
